Searching a conversation filters the list down to matching text messages, but a result is a dead end. Tapping it does nothing, and the only way out is to close the search, with no means of choosing which match to return to. Users search to read what was said around a message, so tapping a result should leave search and show that message in the full conversation, with the previous message above it and a brief highlight. While a query is active, the screen should also show how many messages match and that they can be tapped, or that nothing matches.

Search in this screen is a local filter. When `searching` is true and `searchQuery` is not blank, `visibleMessages` contains only non-recalled `TEXT` messages whose body contains the query, ignoring case. In every other state it is the whole `messages` list. The filter finds the right messages, but it also hides everything around them, and the surrounding conversation is usually what someone searching for an old message wants to read.

The results offer no way back to that context. Each list item is a `MessageBubble` that receives callbacks for images, videos, locations and image long presses. None of these helps here, because the filter keeps only text messages. The close button sets `searching` to false and clears the query, but it knows nothing about which result mattered. Since the items are keyed by message id, `LazyColumn` may hold on to the first visible result when the full list returns, but that is a side effect of the keys and not the user's choice.

Take five messages at indexes 0 to 4, where only the one at index 2 contains "hi". With the query "hi", `visibleMessages` has a single entry today, and tapping it does nothing. With the new behaviour, the same tap ends the search, restores all five messages and scrolls to index 1, so the message at index 2 appears with its predecessor above it, as far as the list's length allows. If the match is at index 0 there is no predecessor, so the scroll index is clamped to 0.

I keep the chosen message in a nullable `jumpTarget` state and let a `LaunchedEffect` keyed on it do the scrolling. Scrolling directly in the click handler is tempting, because `listState` is in scope, but at that moment the list still holds the filtered items, and an index into `messages` would be meaningless there. An effect starts only after the recomposition that restores the full list has been applied. `openSearchHit` therefore only changes state: it leaves search, clears the query and records the target.

The effect looks the index up in `messages` by id instead of remembering a position from the filtered list, because the two lists number their items differently. If the message has disappeared by the time the effect runs, `indexOfFirst` returns -1, the scroll and the delay are skipped, and the target is cleared. I use `scrollToItem` instead of an animated scroll because a match can be far back in a long conversation, and animating through everything in between would only delay the answer.

The highlight uses the same state. While `jumpTarget` is set, the row with the matching id gets a faint `ink2` background, and after 1500 milliseconds the effect resets the target to null, which removes it. A separate highlight flag would need to be kept in step with the target for no benefit. Clearing the target also means that tapping the same result in a later search changes the key again, so the jump works a second time.

One gap remains if the user reopens search during those 1500 milliseconds and taps the same message. The state would go from that message to an equal value, the effect would not restart, and nothing would scroll. Resetting `jumpTarget` in the `SEARCH` menu action closes that gap, and it also cancels the remaining delay of the earlier jump.

For the tap itself I wrap the bubble in a `Box` and make the `Box` clickable only while `filtering` is true. Adding a parameter to `MessageBubble` would also work, but its signature may be used elsewhere, and the tap belongs to the list and not to how a message is drawn. I also decide against a transparent click layer on top of the bubble, because it would swallow any gesture the bubble handles itself. Outside of results the `Box` has no click handler, so image, video and location taps reach the bubble as they do now.

Two parts of a bubble can take the tap before the outer `Box` sees it: the peer avatar and a share card. This screen passes no handler for either today, so I forward both to `openSearchHit` while results are showing and leave them without effect otherwise. A text message probably never renders as a share card, but forwarding that callback costs one line and ensures that no visible part of a result ignores the tap.

A tappable result is of little use if nobody knows about it, so a line below the search field states the number of matches and says that tapping shows the context. When nothing matches, the same place says so, because an empty list below a query otherwise looks like a loading problem. The line depends on `filtering`, so opening search with an empty query still shows just the field and the full list.

Two interactions deserve attention. The existing effect on `messages.size` still animates to the newest message whenever the count changes, so a message arriving just after a jump moves the list away. That is how the screen treats new messages today, and I leave it alone. The search field also disappears on a jump, which should hide the keyboard. A helper elsewhere in the screen deals with the keyboard and scrolling to the bottom, and it still has to be checked that it reacts only to the keyboard opening, since otherwise it could undo the jump.

A UI test should search for a word that occurs in an older message, tap the result, and assert that the search field is gone and that both the message and its predecessor are displayed. A second case should tap a match at index 0, and a third should tap on the peer avatar of a result. It is also worth pinning that a query without matches shows the empty text, that a blank query shows no result line, and that tapping a text message outside of search changes nothing.

@@ -91,6 +91,7 @@
 import com.rensavan.feature.share.ui.ShareCardBubble
 import com.rensavan.feature.share.ui.shouldRenderShareCard
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -150,11 +151,21 @@
     // TEXT messages whose body contains the query, ignoring case. A null body counts as empty and
     // never matches. Example: the query "hi" keeps "Oh HI there" but drops image messages and
     // recalled texts, and a blank query shows the full list.
-    val visibleMessages = if (searching && searchQuery.isNotBlank()) {
+    val filtering = searching && searchQuery.isNotBlank()
+    val visibleMessages = if (filtering) {
         messages.filter {
             it.type == MessageType.TEXT && !it.isRecalled && (it.body ?: "").contains(searchQuery, ignoreCase = true)
         }
     } else messages
+    // 点按搜索结果后要定位并短暂高亮的消息
+    var jumpTarget by remember { mutableStateOf<ChatMessage?>(null) }
+    // Only state changes here: the scroll has to wait until the full list is back, so the effect
+    // keyed on jumpTarget performs it.
+    val openSearchHit: (ChatMessage) -> Unit = { hit ->
+        searching = false
+        searchQuery = ""
+        jumpTarget = hit
+    }
 
     var toastMsg by remember { mutableStateOf<String?>(null) }
     var inputPanel by remember { mutableStateOf<SbChatInputPanel?>(null) }
@@ -254,6 +265,18 @@
     // but not when an existing message changes.
     LaunchedEffect(messages.size) {
         if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
+    }
+    // Scrolls to the message before the tapped search result, so the result is shown with some
+    // context above it. The target stays set for the length of the highlight and is then cleared,
+    // which lets the same message be opened again later.
+    LaunchedEffect(jumpTarget) {
+        val target = jumpTarget ?: return@LaunchedEffect
+        val index = messages.indexOfFirst { it.id == target.id }
+        if (index >= 0) {
+            listState.scrollToItem((index - 1).coerceAtLeast(0))
+            delay(1500)
+        }
+        jumpTarget = null
     }
 
     // markActive runs on entry and markInactive on exit. When conversationId changes, the old
@@ -316,6 +339,15 @@
                         Icon(Icons.Filled.Close, contentDescription = null)
                     }
                 }
+                if (filtering) {
+                    Text(
+                        if (visibleMessages.isEmpty()) "没有找到相关消息"
+                        else "${visibleMessages.size} 条结果，点按可查看上下文",
+                        style = SbTypeGenerated.labelMd,
+                        color = SbColors.Neutral.ink2,
+                        modifier = Modifier.fillMaxWidth().padding(SbSpacingGenerated.sm),
+                    )
+                }
             }
 
             // weight(1f) gives the list all the height left between the banner or search row and
@@ -333,20 +365,34 @@
                     // list, because LazyColumn rejects duplicate keys.
                     items(visibleMessages, key = { it.id }) { msg ->
                         val isSelf = msg.senderId == selfId
-                        MessageBubble(
-                            message = msg,
-                            isSelf = isSelf,
-                            showRead = isSelf && msg.id == lastReadSelfId,
-                            selfBubbleColor = selfBubbleColor,
-                            peerNickname = peer?.peerNickname,
-                            peerAvatarUrl = peer?.peerAvatarUrl,
-                            selfNickname = selfNickname,
-                            selfAvatarUrl = selfAvatar,
-                            onImageClick = { previewImageUrl = it },
-                            onVideoClick = { playingVideoUrl = it },
-                            onLocationClick = { viewingLocation = msg },
-                            onImageLongPress = { pendingSticker = it },
-                        )
+                        // The row is clickable only as a search result; in the full list it is
+                        // tinted while it is the message that was just opened from search.
+                        val rowModifier = when {
+                            filtering -> Modifier.clickable { openSearchHit(msg) }
+                            msg.id == jumpTarget?.id ->
+                                Modifier.background(SbColors.Neutral.ink2.copy(alpha = 0.12f))
+                            else -> Modifier
+                        }
+                        Box(modifier = rowModifier) {
+                            // The avatar and the share card take taps themselves, so they forward
+                            // them while results are showing.
+                            MessageBubble(
+                                message = msg,
+                                isSelf = isSelf,
+                                showRead = isSelf && msg.id == lastReadSelfId,
+                                selfBubbleColor = selfBubbleColor,
+                                peerNickname = peer?.peerNickname,
+                                peerAvatarUrl = peer?.peerAvatarUrl,
+                                selfNickname = selfNickname,
+                                selfAvatarUrl = selfAvatar,
+                                onImageClick = { previewImageUrl = it },
+                                onVideoClick = { playingVideoUrl = it },
+                                onLocationClick = { viewingLocation = msg },
+                                onPeerAvatarClick = { if (filtering) openSearchHit(msg) },
+                                onImageLongPress = { pendingSticker = it },
+                                onCardClick = { if (filtering) openSearchHit(msg) },
+                            )
+                        }
                     }
                 }
             }
@@ -410,6 +456,8 @@
                     ChatMenuAction.SEARCH -> {
                         showChatMenu = false
                         searching = true
+                        // Ends a highlight still in progress, so the same message can be reopened.
+                        jumpTarget = null
                         searchQuery = ""
                     }
                     ChatMenuAction.BACKGROUND -> {
